The online video record list shows every day's records in full, one date after another. A day with many recordings fills several screens, and there is no way to fold it away to reach the days below it.

Let the user tap a date to hide that day's records, and tap it again to bring them back. While a day is hidden, its title should also show how many records it holds, for example "2024-05-01 (12)". A hidden day must stay hidden when it scrolls off screen and back. All days start open, with today's titles.

In the present code, convert writes the formatted createTime into tv_title and later sets recyclerView.adapter to itemadapter. The title is plain text as far as this adapter is concerned: no click handler is attached to it here. Every group therefore shows its whole four-column grid. A day with 60 records takes 15 lines of cells, and the user has to scroll past all of them to reach the next date. The date title is the natural control for folding a day, because it is the one part of the row that stands for the whole group.

The main design question is where to keep the folded state. Keeping it only in the row's views does not work, since convert calls holder.setIsRecyclable(false). A row that scrolls away does not return through the recycled pool, so the day comes back on another holder with its grid visible again. The state has to live in the adapter and be read on every bind. I hold it in a set called mCollapsedDays, which starts empty, so every day is open until the user taps its date.

The next question is the key. A row position is the obvious choice, but it points at the wrong day as soon as a group is inserted above. The formatted day string is already computed for the title, and the list is grouped by date, so it identifies a group well enough. It also survives a reload that delivers new VideoRecordGroup objects for the same dates, as long as the adapter itself is kept. If two groups ever carried the same date, they would share one entry, and the second row would follow only at its next bind. That is probably not a real case, given the grouping.

For the tap itself, I could change the set and call notifyItemChanged, which is the usual way to refresh a row. I avoid that here because a rebind runs convert again and assigns an inner adapter to the grid anew. Whatever that inner adapter holds about selected records could be lost, and whether the selection lives there or in the records still has to be checked. Changing only the title text and the visibility of capture_list leaves the attached inner adapter alone, so folding a day has no effect on it.

The bind path and the tap path need the same result, so both go through one private function, bindCollapsedState. It looks up the day in mCollapsedDays, sets the title and switches capture_list between View.GONE and View.VISIBLE. Setting both values explicitly matters, because the same row is switched in both directions. The inner adapter is still assigned for a folded day, so unfolding it only has to make the grid visible.

A bare date with nothing under it could look like a day whose records failed to load. That is why the folded title carries the record count. Take a group created on 2024-05-01 with 12 records. Today its title is "2024-05-01" with three lines of four cells beneath it, and tapping the date does nothing in this adapter. With the new behaviour the first bind looks the same, a tap turns the title into "2024-05-01 (12)" and hides the grid, and a second tap restores "2024-05-01" and the grid.

The count needs care when a group has no list. Reading item.list with a safe call and falling back to 0 gives "2024-05-01 (0)" for such a group once it is folded, and just the date while it is open. The count is read when the title is written, not captured earlier, so it reflects the list at the moment of the tap.

Callers need no new code. TaskOnlineInspectionVideoActivity constructs the adapter with the record list, shopId and shopName and registers its listener through addOnPicLongClickListener, and both calls keep their form. One effect to check is that a tap on the date is now consumed by the title, so a click listener set on the whole row would no longer receive it. I also expect the row layout to wrap its content, so that hiding capture_list really shrinks the row, but that should be confirmed in item_task_online_video_capture_first.

A test should bind a group with a known date and 12 records and check that the title is the plain date and the grid is visible. It should then tap the title and check for the count suffix and a hidden grid, and bind the same group to a second holder to prove that the folded state persists. A second tap should restore both the title and the grid, and the inner adapter should be the same instance before and after a tap. A group with a null list should show 0 when folded.

@@ -3,10 +3,12 @@
  * fills a nested four-column grid with that group's records. Tapping a grid cell caches the
  * complete allVideoData list in MemoryCache under "video_record_list_data" and then opens the
  * preview activity for that record. Selection changes from the nested adapter go to the listener
- * registered through addOnPicLongClickListener.
+ * registered through addOnPicLongClickListener. Tapping a row's date hides that day's grid and
+ * appends the number of hidden records to the date; tapping it again brings the grid back.
  */
 package im.whale.isd.task.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,8 +29,7 @@
         // The holder is never returned to the recycled pool, so each bound row keeps its own
         // nested grid and inner adapter.
         holder.setIsRecyclable(false)
-        holder.setText(R.id.tv_title,
-                SimpleDateFormat("yyyy-MM-dd").format(item.createTime))
+        val day = SimpleDateFormat("yyyy-MM-dd").format(item.createTime)
         val recyclerView = holder.getView<RecyclerView>(R.id.capture_list)
         // The decoration is added only the first time, because rebinding the same RecyclerView
         // would otherwise stack another spacing decoration and widen the gaps.
@@ -55,6 +56,15 @@
 
         })
         recyclerView.adapter = itemadapter
+        bindCollapsedState(holder, item, day)
+        holder.getView<View>(R.id.tv_title).setOnClickListener {
+            if (!mCollapsedDays.remove(day)) {
+                mCollapsedDays.add(day)
+            }
+            // Only the views of this row are updated, because a rebind would replace the
+            // inner adapter of the grid.
+            bindCollapsedState(holder, item, day)
+        }
     }
 
     interface OnPicLongClickListener {
@@ -69,10 +79,31 @@
     private var mLongClickListener: OnPicLongClickListener? = null
 
     /**
+     * Days (yyyy-MM-dd) whose grid is hidden. Kept here and not in the row, so that a day stays
+     * hidden when it is bound to another holder.
+     */
+    private val mCollapsedDays = HashSet<String>()
+
+    /**
      * 添加点击监听
      */
     fun addOnPicLongClickListener(listener: OnPicLongClickListener) {
         mLongClickListener = listener
     }
 
+    /**
+     * Shows or hides the grid of the given day and sets the matching title.
+     */
+    private fun bindCollapsedState(holder: BaseViewHolder, item: VideoRecordGroup, day: String) {
+        val collapsed = day in mCollapsedDays
+        if (collapsed) {
+            val count = item.list?.size ?: 0
+            holder.setText(R.id.tv_title, "$day ($count)")
+        } else {
+            holder.setText(R.id.tv_title, day)
+        }
+        holder.getView<View>(R.id.capture_list).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+    }
+
 }
